Discover cards can only be refreshed by running the whole bind again. When an anchor's online state or call price changes while the list is on screen, the only way to update a visible card is the full bind. That reloads the poster, rebinds the flag, gender and level badges, and restarts the call button animation. A single status or price update then causes visible flicker.

Add a public way to refresh just a card's online state, call button look, price text and bottom margin, leaving everything else as bound. A full bind must keep showing exactly what it shows today.

Right now the adapter has one bind path, fillItem. It is public, and the class header says that is so a single holder can be refreshed outside the normal bind. In practice that refresh is all or nothing. A call to fillItem sets the call button drawable and ring colours and calls startAnim on it. It binds the country flag, gender/age and both level badges through bindUserInfo. It sets the name, the state view, the price texts, the rate badge and the bottom margin. It calls GlideImageUtils.loadRoundedImageDefault for the poster and registers the click ids again.

The things that actually change while a card sits on screen are few: the anchor's state, the call price and discount, and the free-call count of the current user, which drives the bottom margin. Everything else is identity data. Reloading the poster for a state change probably hits the image cache, but it can still flash the placeholder. Calling startAnim again probably restarts the ring animation mid-cycle.

So I want a second public entry point that touches only the state view, the call button look, the price texts and the bottom margin. Duplicating those blocks would leave two copies of the pricing rules to drift apart. Instead I lift each block out of fillItem into a private helper: one for the call button look, one for the price texts, one for the bottom margin. fillItem then calls the helpers in the same positions the blocks occupy now. The new public method calls the same helpers plus stateView.setState.

Within fillItem I keep the order intact. The call button helper runs first, then startAnim, then bindUserInfo and the name, then the state, then the price helper, the rate badge, the margin helper, the poster, the click ids and the debug rating text. No view is set in a different order, and none is set to a different value.

I also considered driving partial updates through RecyclerView payloads, with an onBindViewHolder override that takes a payload list. That would need me to know how the base adapter fetches the bean for a position and whether it already overrides that method, and I would have to check that first. A plain public method alongside fillItem fits the way the class already presents itself. A caller that holds a holder and a bean, the way a caller of fillItem does, can use it directly. It also leaves the base adapter untouched.

The call button helper keeps the present condition word for word. Only when getCallVideoPrice() > 0 and getCallVideoDiscountPercent() > 0 does the button get live_discover_call with the orange-to-pink ring. Otherwise it gets live_call_free with the green ring. I leave startAnim out of the helper on purpose and keep the call in fillItem right after it.

A status refresh should not restart the animation. My assumption is that setCallRes and setRingColor on the running button take effect without a restart. That probably holds for a custom view that reads its colours when it draws, but it still has to be checked in that view. If it does not hold, the free/paid switch in a partial refresh would show up only on the next full bind.

The price helper is the two-branch block moved as it is, comments included. When the discount percent is below 100 and the price is positive, tvOldToken becomes visible with the strike-through flag. It shows formatRawMinutes of getCharmPrice(price), and tvToken shows formatRawMinutes of the int-truncated discounted value. Otherwise tvOldToken goes GONE and tvToken shows formatCallMinutes of the raw price.

Both branches set the visibility of tvOldToken explicitly. That matters more for the partial refresh than it did before: a card can move from discounted to undiscounted in place, and the struck-through price has to disappear rather than linger. The branch makes sure it does.

The margin helper takes only the holder, because the margin never depended on the bean. It reads the layout params of layoutItem. When they are MarginLayoutParams, it sets bottomMargin to dp2px(45) if UserUtil.getCurrentUser().getTodayFreeCallCount() is above zero, and dp2px(35) otherwise.

Putting it in the partial refresh is deliberate. After the user spends the last free call, the count drops to zero, and refreshing the visible cards should pull their margins from 45dp to 35dp without a full rebind. I keep the existing behaviour of assigning the field without calling setLayoutParams, so a full bind and a partial refresh apply the margin the same way.

For the new method I keep the same null rule fillItem has: a null bean returns at once and leaves the holder as it was last bound. It deliberately leaves the poster, name, flag, gender, charm and rich badges, rate badge, click ids and the debug rating text alone. Its doc comment says so, so nobody mistakes it for a cheaper full bind. I also extend the class header, so that it no longer presents fillItem as the only way to refresh a single holder.

Here is an example. Take a card whose price converts through getCharmPrice to 55, with discount percent 75. Today a full bind shows 55 struck through, 41 as the new price (55 × 0.75 = 41.25, truncated by the int cast), and the discount button with the orange ring. It also reloads the poster. Under the new lines, fillItem shows the same 55, 41 and orange ring.

Now suppose the discount percent then drops to 0 while the price stays positive. The partial refresh switches the button to live_call_free with the green ring, keeps 55 struck through, and shows 0 as the new price, since 0 is still below 100. It never calls the poster loader or bindUserInfo. A second case: a card whose percent goes to 100. The refresh falls to the else branch, hides tvOldToken and shows formatCallMinutes of the raw price. The button stays on the discount drawable, because both price and percent are positive.

Callers do not change. The fragment builds the adapter with new LiveDiscoverAdapter(mContext), and that constructor, fillItem's signature and bindView are untouched. Nothing it relies on moves. The holder class and its binding field stay as they are, and the new method takes the same package-private holder type that fillItem already takes publicly.

A test should pin down two things. First, fillItem on a fixed bean sets the same texts, visibilities, drawables and margin as today. Second, the partial refresh on a previously bound holder changes only stateView, callLiveButton, tvOldToken, tvToken and the margin of layoutItem. The poster and the badges must keep their old values. The test should cover a discounted-to-undiscounted transition, so that tvOldToken ends up GONE. It should also cover the free-call count dropping to zero, so that the margin ends at the 35dp value.

@@ -5,7 +5,10 @@
  * bindUserInfo. It then fills the name, state, price text, rate badge, bottom margin, poster and
  * click ids. Prices become display text through LevelRuleManager and CallChargeFormatter, while
  * the bottom margin depends on the current user from UserUtil, so it is the same for every card.
- * fillItem is public, so a single holder can also be refreshed outside the normal bind.
+ * fillItem is public, so a single holder can also be refreshed outside the normal bind. When only
+ * the online state, call price or free-call count has changed, refreshPriceAndState updates those
+ * parts of a card in place without reloading the poster, rebinding the badges or restarting the
+ * call button animation.
  */
 package com.syrabex.applive.ui.adapter;
 
@@ -58,9 +61,86 @@
         if (bean == null) {
             return;
         }
-        // Only when both the price and the discount percent are positive does the button get the
-        // first drawable and ring colours; a zero price or a zero percent falls to the other
-        // drawable and ring.
+        bindCallButton(holder, bean);
+        holder.binding.callLiveButton.startAnim();
+        bindUserInfo(holder, bean);
+        if (TextUtils.isEmpty(bean.getNickname())) {
+            holder.binding.tvName.setText("");
+        } else {
+            holder.binding.tvName.setText(bean.getNickname());
+        }
+        holder.binding.stateView.setState(bean.getState());
+        bindPrice(holder, bean);
+
+        // INVISIBLE rather than GONE keeps the badge's space, so the row does not shift between
+        // rated and unrated cards.
+        holder.binding.imgExcellent.setVisibility(bean.getRate() == 1 ? View.VISIBLE : View.INVISIBLE);
+
+        bindBottomMargin(holder);
+
+        GlideImageUtils.loadRoundedImageDefault(holder.binding.imgPoster,bean.getShowUrl(),12);
+        // Child click ids are registered again on every bind; each id must exist in the item
+        // layout.
+        holder.addOnClickListener(R.id.imgCall);
+        holder.addOnClickListener(R.id.layoutItem);
+        holder.addOnClickListener(R.id.tvName);
+
+
+        // 显示 rating 与 bonus
+        if (!CallFeatureFlags.isCallFeatureEnabled()) {
+            // Shown only when the call feature flag is off; the text joins rating and bonus with a
+            // full-width colon, e.g. 4.5：20.
+            holder.binding.tvTest.setVisibility(View.VISIBLE);
+            holder.binding.tvTest.setText(String.format(Locale.getDefault(), "%s：%s", bean.getRating(), String.valueOf(bean.getBonus())));
+        }
+    }
+
+    /**
+     * Refreshes only the parts of a card that change while the list is on screen: the online
+     * state, the call button look, the price text and the bottom margin. Unlike fillItem it does
+     * not reload the poster, rebind the country, gender or level badges, touch the name, rate
+     * badge, click ids or rating text, or restart the call button animation, so a card whose
+     * anchor just changed state or price updates in place.
+     */
+    public void refreshPriceAndState(LiveDiscoverHolder holder, DiscoverBean bean) {
+        // As in fillItem, a null bean leaves the holder showing whatever it was last bound to.
+        if (bean == null) {
+            return;
+        }
+        holder.binding.stateView.setState(bean.getState());
+        bindCallButton(holder, bean);
+        bindPrice(holder, bean);
+        bindBottomMargin(holder);
+    }
+
+    /**
+     * Hides the flag view with GONE when the country is empty so it takes no space. The birthday
+     * is turned into a string and parsed back to a long by NumberUtil before reaching the gender
+     * view.
+     */
+    private void bindUserInfo(LiveDiscoverHolder holder, DiscoverBean bean) {
+        if (TextUtils.isEmpty(bean.getCountry())) {
+            holder.binding.ivCountry.setVisibility(View.GONE);
+        } else {
+            holder.binding.ivCountry.setVisibility(View.VISIBLE);
+            holder.binding.ivCountry.setFlag(bean.getCountry());
+        }
+        holder.binding.atGender.setGenderAndAge(bean.getSex(), NumberUtil.parseLong(String.valueOf(bean.getBirthday())));
+
+        //魅力等级
+        holder.binding.atCharm.setValue(LevelRuleManager.getInstance().getCharmLevel(bean.getCharms()));
+
+        //贵族等级
+        holder.binding.atRich.setValue(LevelRuleManager.getInstance().getCharmLevel(bean.getRichs()));
+    }
+
+    /**
+     * Only when both the price and the discount percent are positive does the button get the
+     * first drawable and ring colours; a zero price or a zero percent falls to the other drawable
+     * and ring. The animation is not started here; fillItem starts it after calling this, while a
+     * partial refresh leaves the running animation alone.
+     */
+    private void bindCallButton(LiveDiscoverHolder holder, DiscoverBean bean) {
         if(bean.getCallVideoPrice() > 0 && bean.getCallVideoDiscountPercent() > 0){
             holder.binding.callLiveButton.setCallRes(R.drawable.live_discover_call);
             holder.binding.callLiveButton.setRingColor(Color.parseColor("#F99634"),Color.parseColor("#FF2794"));
@@ -68,14 +148,13 @@
             holder.binding.callLiveButton.setCallRes(R.drawable.live_call_free);
             holder.binding.callLiveButton.setRingColor(Color.parseColor("#77FF7F"),Color.parseColor("#00A812"));
         }
-        holder.binding.callLiveButton.startAnim();
-        bindUserInfo(holder, bean);
-        if (TextUtils.isEmpty(bean.getNickname())) {
-            holder.binding.tvName.setText("");
-        } else {
-            holder.binding.tvName.setText(bean.getNickname());
-        }
-        holder.binding.stateView.setState(bean.getState());
+    }
+
+    /**
+     * Both branches set the old price's visibility, so a card that loses its discount during a
+     * partial refresh also loses the struck-through price.
+     */
+    private void bindPrice(LiveDiscoverHolder holder, DiscoverBean bean) {
         // A discount below 100 percent on a paid call shows the converted price struck through
         // next to the reduced one, e.g. getCharmPrice giving 55 with percent 75 yields 55 * 0.75 =
         // 41.25, truncated to 41 by the int cast; a percent of 0 gives 0.
@@ -93,59 +172,22 @@
             holder.binding.tvOldToken.setVisibility(View.GONE);
             holder.binding.tvToken.setText(CallChargeFormatter.formatCallMinutes(bean.getCallVideoPrice(), mContext));
         }
-
-        // INVISIBLE rather than GONE keeps the badge's space, so the row does not shift between
-        // rated and unrated cards.
-        holder.binding.imgExcellent.setVisibility(bean.getRate() == 1 ? View.VISIBLE : View.INVISIBLE);
-
+    }
+
+    /**
+     * The margin follows the current user's free-call count rather than the bean, so every card
+     * gets 45dp while that count is above zero and 35dp otherwise; the instanceof check skips this
+     * when the params carry no margins.
+     */
+    private void bindBottomMargin(LiveDiscoverHolder holder) {
         ViewGroup.LayoutParams layoutParams = holder.binding.layoutItem.getLayoutParams();
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            // The margin follows the current user's free-call count rather than the bean, so every
-            // card gets 45dp while that count is above zero and 35dp otherwise; the instanceof
-            // check skips this when the params carry no margins.
             if (UserUtil.getCurrentUser().getTodayFreeCallCount() > 0){
                 ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = ConvertUtils.dp2px(45);
             }else{
                 ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = ConvertUtils.dp2px(35);
             }
         }
-
-        GlideImageUtils.loadRoundedImageDefault(holder.binding.imgPoster,bean.getShowUrl(),12);
-        // Child click ids are registered again on every bind; each id must exist in the item
-        // layout.
-        holder.addOnClickListener(R.id.imgCall);
-        holder.addOnClickListener(R.id.layoutItem);
-        holder.addOnClickListener(R.id.tvName);
-
-
-        // 显示 rating 与 bonus
-        if (!CallFeatureFlags.isCallFeatureEnabled()) {
-            // Shown only when the call feature flag is off; the text joins rating and bonus with a
-            // full-width colon, e.g. 4.5：20.
-            holder.binding.tvTest.setVisibility(View.VISIBLE);
-            holder.binding.tvTest.setText(String.format(Locale.getDefault(), "%s：%s", bean.getRating(), String.valueOf(bean.getBonus())));
-        }
-    }
-
-    /**
-     * Hides the flag view with GONE when the country is empty so it takes no space. The birthday
-     * is turned into a string and parsed back to a long by NumberUtil before reaching the gender
-     * view.
-     */
-    private void bindUserInfo(LiveDiscoverHolder holder, DiscoverBean bean) {
-        if (TextUtils.isEmpty(bean.getCountry())) {
-            holder.binding.ivCountry.setVisibility(View.GONE);
-        } else {
-            holder.binding.ivCountry.setVisibility(View.VISIBLE);
-            holder.binding.ivCountry.setFlag(bean.getCountry());
-        }
-        holder.binding.atGender.setGenderAndAge(bean.getSex(), NumberUtil.parseLong(String.valueOf(bean.getBirthday())));
-
-        //魅力等级
-        holder.binding.atCharm.setValue(LevelRuleManager.getInstance().getCharmLevel(bean.getCharms()));
-
-        //贵族等级
-        holder.binding.atRich.setValue(LevelRuleManager.getInstance().getCharmLevel(bean.getRichs()));
     }
 
     /**
